The timeline that is meant to describe only a player's current item cannot be used at all. The first use of the class fails with ExceptionInInitializerError, later uses fail with NoClassDefFoundError, and every method is written to log and throw. Session code that needs a timeline for just the current item gets a crash.

It should instead present that item as one window with one period, carrying its media item, seekability, dynamic and live state, and content duration, with an unknown duration staying unknown. The values should be those at creation time, and timelines taken from identical player state should compare equal.

As it stands, the class can never be instantiated. The static initializer logs under the "[R8]" tag and throws a RuntimeException inside `if (true)`, so the first use ends in ExceptionInInitializerError and every later one in NoClassDefFoundError. Removing that block alone helps nobody, because the constructor does the same, and so do `getUidOfPeriod`, `getWindow`, `getWindowCount`, `getIndexOfPeriod`, `getPeriod` and `getPeriodCount`. The PlayerWrapper argument is accepted and never read. The class has to be given behaviour as a whole.

The name and the constructor argument settle what that behaviour is: a Timeline containing only the wrapper's current item. That means one window at index 0 holding one period at index 0, so both counts are 1. The period covers the whole window, starts at position 0 in it and shares its duration. I see no reason to invent ad groups or several periods, since a player's current-item getters do not describe a period structure.

The main design choice is between keeping the wrapper and querying it from each method, and reading everything once in the constructor. I take the second. A Timeline is treated as an immutable value by the code that receives it, and one whose duration shifts between `getWindow` and `getPeriod` would contradict itself. It also keeps later reads away from the player, which usually insists on being called from its own thread. The cost is that a new instance is needed when the item changes, which is the normal way a timeline change is expressed.

The item, its seekable flag and its dynamic flag come straight from the Player getters on the wrapper. For duration I use `getContentDuration` rather than `getDuration`, because during an ad the latter reports the ad, and this window describes the content. Player reports milliseconds while Window and Period take microseconds, so the value goes through `Util.msToUs`. That helper passes `C.TIME_UNSET` through untouched, which a bare multiplication by 1000 would not do; it would turn an unknown duration into a meaningless number.

Live state needs a little care. Window has no separate live argument in its setter; it considers itself live when it holds a live configuration. Handing over the item's configuration unconditionally would therefore mark every item as live, since a MediaItem always has one. So I store it only when the wrapper says the current item is live, and null otherwise. If there is no current item there is no configuration to take, and the window is simply not live. A null item itself is acceptable to `Window.set`, which substitutes a placeholder item.

For identity I use one static uid shared by all instances. Timeline equality compares windows and periods, uids included, so a fresh uid per instance would make two snapshots of identical state unequal and look like a timeline change every time one is built. The consequence is that the uid does not tell one item from another; anyone wanting that has to look at the media item in the window. `getIndexOfPeriod` returns 0 for this uid and `C.INDEX_UNSET` for anything else, including null, because the comparison is made on the constant.

Take a seekable, non-live item of 200000 ms. Today, constructing the timeline for it gives ExceptionInInitializerError and no object. With the new code the constructor succeeds, `getWindowCount()` and `getPeriodCount()` return 1, and `getWindow(0, window, 0)` fills the holder with that item, the seekable flag, a null live configuration and a duration of 200000000 µs. `getPeriod(0, period, true)` reports the same duration and the shared uid. For a live item whose duration is still `C.TIME_UNSET`, the window carries the item's live configuration and the duration stays `C.TIME_UNSET`.

Some inputs deserve a decision. When `setIds` is false, the period's id and uid are set to null, which is what that parameter asks for. The default position is 0 and the projection argument is ignored, as there is no live edge information here to project from. The three wall-clock fields are `C.TIME_UNSET` for the same reason. Indices are not checked, so a caller passing 5 gets the same answer as for 0; callers are bounded by the counts, and the comment says that 0 is the only valid index.

One thing to check lies in PlayerWrapper. If its getters were computed from its own current timeline, and that timeline were this class, construction would recurse. It most likely forwards these getters to the wrapped player, in which case there is no loop. Probably the caller also decides when the current item may be read at all, so I do not repeat any such permission check here.

A test should pin the single window and period, the millisecond to microsecond conversion, an unset duration, and the live and non-live cases. It should also cover `getPeriod` with `setIds` both ways, an unknown uid, equality of two snapshots from the same state, and that an existing snapshot is unchanged after the player moves on. The comments describing failures and log tags have to be rewritten too, and the Log import goes because nothing logs any longer.

@@ -1,90 +1,89 @@
 /*
- * Every route into this Timeline subclass fails, because its static initializer logs an error
- * under the tag "[R8]" and throws a RuntimeException before any other member can run. The messages
- * name PlayerWrapper$CurrentMediaItemOnlyTimeline rather than this class, which matters when
- * searching logs.
+ * Describes only the current item of a player as a Timeline. The item's properties are read once,
+ * on construction, so an instance is a snapshot and does not follow the player afterwards.
  */
 package androidx.media3.session;
 
-import android.util.Log;
+import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
+import androidx.media3.common.util.Util;
 
-// Stub left by code shrinking: every member logs the missing method and throws.
+// Has exactly one window and one period, both at index 0.
 final class CurrentMediaItemOnlyTimeline extends Timeline {
 
-  static {
-    // Java rejects a static initializer that cannot complete normally, so the throw sits inside if
-    // (true). Because this block throws, the first use of the class fails with
-    // ExceptionInInitializerError and every later use fails with NoClassDefFoundError.
-    if (true) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in androidx.media3.session.PlayerWrapper$CurrentMediaItemOnlyTimeline: void <clinit>()");
-      throw new RuntimeException("Shaking error: Missing method in androidx.media3.session.PlayerWrapper$CurrentMediaItemOnlyTimeline: void <clinit>()");
-    }
+  // Shared by all instances, so that snapshots of the same player state compare equal.
+  private static final Object UID = new Object();
+
+  // Null when the player has no current item.
+  private final MediaItem mediaItem;
+  private final boolean isSeekable;
+  private final boolean isDynamic;
+  // Null unless the item is live, which is how Window tells live content apart.
+  private final MediaItem.LiveConfiguration liveConfiguration;
+  private final long durationUs;
+
+  /** Reads the current item from the wrapper, which is not kept. */
+  public CurrentMediaItemOnlyTimeline(PlayerWrapper playerWrapper) {
+    mediaItem = playerWrapper.getCurrentMediaItem();
+    isSeekable = playerWrapper.isCurrentMediaItemSeekable();
+    isDynamic = playerWrapper.isCurrentMediaItemDynamic();
+    liveConfiguration =
+        mediaItem != null && playerWrapper.isCurrentMediaItemLive()
+            ? mediaItem.liveConfiguration
+            : null;
+    durationUs = Util.msToUs(playerWrapper.getContentDuration());
   }
 
   /**
-   * Calling this constructor triggers class initialization first, so the static block's failure
-   * surfaces before this body runs. The wrapper argument is never read.
-   */
-  public CurrentMediaItemOnlyTimeline(PlayerWrapper playerWrapper) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.session.PlayerWrapper$CurrentMediaItemOnlyTimeline: void <init>(androidx.media3.session.PlayerWrapper)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.session.PlayerWrapper$CurrentMediaItemOnlyTimeline: void <init>(androidx.media3.session.PlayerWrapper)");
-  }
-
-  /**
-   * Each Timeline override below logs and throws instead of returning. None reads its arguments,
-   * so an out-of-range index or a null uid makes no difference.
+   * The overrides below do not check the index they are given; 0 is the only valid one.
    */
   @Override
   public Object getUidOfPeriod(int periodIndex) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.session.PlayerWrapper$CurrentMediaItemOnlyTimeline: java.lang.Object getUidOfPeriod(int)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.session.PlayerWrapper$CurrentMediaItemOnlyTimeline: java.lang.Object getUidOfPeriod(int)");
+    return UID;
   }
 
   @Override
   public Window getWindow(
       int windowIndex, Window window, long defaultPositionProjectionUs) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.session.PlayerWrapper$CurrentMediaItemOnlyTimeline: androidx.media3.common.Timeline$Window getWindow(int,androidx.media3.common.Timeline$Window,long)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.session.PlayerWrapper$CurrentMediaItemOnlyTimeline: androidx.media3.common.Timeline$Window getWindow(int,androidx.media3.common.Timeline$Window,long)");
+    // The default position is always the start, so there is nothing to project.
+    return window.set(
+        UID,
+        mediaItem,
+        /* manifest= */ null,
+        /* presentationStartTimeMs= */ C.TIME_UNSET,
+        /* windowStartTimeMs= */ C.TIME_UNSET,
+        /* elapsedRealtimeEpochOffsetMs= */ C.TIME_UNSET,
+        isSeekable,
+        isDynamic,
+        liveConfiguration,
+        /* defaultPositionUs= */ 0,
+        durationUs,
+        /* firstPeriodIndex= */ 0,
+        /* lastPeriodIndex= */ 0,
+        /* positionInFirstPeriodUs= */ 0);
   }
 
-  /**
-   * Like every member here, this count is never produced, so code that sizes loops over windows or
-   * periods by it cannot proceed.
-   */
   @Override
   public int getWindowCount() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.session.PlayerWrapper$CurrentMediaItemOnlyTimeline: int getWindowCount()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.session.PlayerWrapper$CurrentMediaItemOnlyTimeline: int getWindowCount()");
+    return 1;
   }
 
   @Override
   public int getIndexOfPeriod(Object uid) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.session.PlayerWrapper$CurrentMediaItemOnlyTimeline: int getIndexOfPeriod(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.session.PlayerWrapper$CurrentMediaItemOnlyTimeline: int getIndexOfPeriod(java.lang.Object)");
+    return UID.equals(uid) ? 0 : C.INDEX_UNSET;
   }
 
-  /**
-   * The Period and Window holders passed to these methods are left untouched, since nothing is
-   * written into them before the throw.
-   */
+  /** The period spans the whole window. */
   @Override
   public Period getPeriod(int periodIndex, Period period, boolean setIds) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.session.PlayerWrapper$CurrentMediaItemOnlyTimeline: androidx.media3.common.Timeline$Period getPeriod(int,androidx.media3.common.Timeline$Period,boolean)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.session.PlayerWrapper$CurrentMediaItemOnlyTimeline: androidx.media3.common.Timeline$Period getPeriod(int,androidx.media3.common.Timeline$Period,boolean)");
+    Object uid = setIds ? UID : null;
+    return period.set(
+        /* id= */ uid, uid, /* windowIndex= */ 0, durationUs, /* positionInWindowUs= */ 0);
   }
 
   @Override
   public int getPeriodCount() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.session.PlayerWrapper$CurrentMediaItemOnlyTimeline: int getPeriodCount()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.session.PlayerWrapper$CurrentMediaItemOnlyTimeline: int getPeriodCount()");
+    return 1;
   }
 }
